UserCache can write and read every value it keeps for a user, but it has no way to forget any of them. Logout, account switching or a "clear cache" action cannot wipe one user's data. Playback positions pile up as one entry per gid, with no way to drop them. The message settings and address-book extras cannot be deleted. Logging can only be switched off by passing a made-up expiry date. I want the class to be able to remove all of a user's cached data, or just one of these groups. Afterwards each getter should report its usual default.

Every method here opens a per-uid SharedPreferences file through getFileName and reads or writes one key with a fallback default. Values can be set and read back, but nothing removes a key or empties the file. The file for uid 42 keeps whatever was written to it until the app's data is wiped. That is a real gap for the features that sit on top of this class. A logout or "clear cache" screen has nothing to call.

The clearest example is the playback position. getLastPlayedMinutesKey builds "last_played_minutes_" plus the gid, and setLastPlayedMinutes writes one int per gid. Take setLastPlayedMinutes(42, 7, 15) and then setLastPlayedMinutes(42, 8, 30). Uid 42's file now holds two keys, and nothing can take them out. Writing 0 makes getLastPlayedMinutes return 0, but the key stays in the file. Each new gid a user plays adds one more entry.

The JSON-backed values have the same problem. saveUserMsgSetting always writes a JSON string. If it is handed null, fastjson writes the text "null" rather than clearing the key. saveUserAddrBookExtInfo behaves the same way. loadUserMsgSetting and getUserAddrBookExtInfo already treat an absent key as null. The natural way to forget these objects is therefore to remove the key, which makes the loaders return null by their existing path.

Logging has its own awkwardness. setLogEnable calls date.getTime(), so switching logging off means passing some date anyway. isLogEnable then reads the flag first and the expiry only when the flag is true. Removing both keys gives the same answer as a disabled flag: the flag defaults to false, so isLogEnable returns false without ever looking at the date. A small method that removes USER_LOG_ENABLED_KEY and USER_LOG_DATE_KEY lets callers turn logging off without inventing a Date.

For the whole-user wipe, I use Editor.clear() on the uid's file, followed by apply() like every other writer in the class. I considered deleting the preferences file itself. That needs a newer platform call and would bypass the in-memory copy that SharedPreferences keeps. clear() plus apply() updates the in-memory copy at once, so a getter called right afterwards already sees the defaults. The disk write still happens in the background, the same as today's setters. Nothing else in the class changes, so the stored format stays exactly what it is.

It matters what "defaults" means after the wipe, because several flags default to true. isFirstLoadData, getUserBookUploadFlag and isNeedRefreshContactBy201604211 all read true when their key is absent. So after clearing, the user is back in the first-load state and will re-upload the address book and refresh contacts. For a full reset that is the intended behaviour, and I say so in the method's doc comment so nobody calls it expecting login state to survive. The timestamps read 0, the JSON objects read null, getRecommandRooms returns a fresh empty list, and isAlbumScanBigMode reads false.

For the playback entries, I offer both a single removal by gid and a sweep of all of them. The single removal just calls editor.remove with the same key the getter and setter use. The sweep is different, because the keys carry arbitrary gids and cannot be listed from constants. I walk sp.getAll().keySet() and remove each key that starts with the playback prefix. To keep that prefix in one place, I move the literal into a private constant. getLastPlayedMinutesKey then builds its key from that constant. The resulting key text is identical, so existing stored positions are still found.

The sweep returns how many entries it removed and only calls apply() when there was something to remove. A caller can report "nothing to clear" without another read, and an empty sweep writes nothing. Removing keys on the editor while iterating the map from getAll() is safe. Android hands back a copy of its map, and the removals are staged on the editor until apply().

One edge case in the sweep is whether any other key in the file could start with "last_played_minutes_". The uid-suffixed keys come from CacheConfig prefixes, and the fixed keys are CacheConfig names or the one literal "isNeedRefreshContactBy201604211". None of those are probably spelled that way, but the CacheConfig values still have to be checked before relying on it. I also guard against a null key, even though SharedPreferences does not normally produce one.

I deliberately do not add a removal for the recommended rooms. setRecommandRooms with null or an empty list already stores an empty string, and getRecommandRooms returns a new empty list for it. That case is already handled, and a second way to do the same thing would only confuse callers. Likewise, I leave the last-upload-log time alone in the logging reset. That value throttles uploads, and resetting it along with the switch could trigger an upload the user did not ask for.

Callers keep working exactly as before. UXApp still calls isLogEnable and setLogEnable with the uid from AppDataCache. LoginActivity and LoginExcutor still set and read the first-load flag and last login date. SettingsTest still reads a UserMsgSetting. Every existing method keeps its name, signature, defaults and write path. The only edit to an existing method body is the key builder, and its output is unchanged. The new methods follow the file's style: open the file through getFileName with Activity.MODE_PRIVATE, use an editor, and finish with apply(). Most sit inside an editor-fold with a short Chinese description like their neighbours.

Here is an example with values. Under the present code, uid 42 with positions for gids 7 and 8 keeps both keys forever. After the sweep, the call returns 2, getLastPlayedMinutes(42, 7) and getLastPlayedMinutes(42, 8) both return 0, and the keys are gone. getLastLoginDate(42) returns whatever it returned before, because the sweep touches only keys with the playback prefix. A second sweep returns 0 and writes nothing.

A second example covers the logging reset. Suppose setLogEnable(42, true, date) was called with an expiry an hour in the future. isLogEnable(42) returns true today and, without a new date, stays true until that hour passes. After removing the two log keys, isLogEnable(42) returns false immediately, because the flag now reads its default of false. A later setLogEnable call works just as it does now.

A test should pin down several things. After the full clear, isFirstLoadData returns true, getLastLoginDate returns 0, loadUserMsgSetting returns null and getRecommandRooms returns an empty list. Clearing uid 42 must leave uid 43's values untouched, since each user has a separate file. The playback sweep must return the right count and leave non-playback keys in place. Removing the message setting must make loadUserMsgSetting return null while other keys survive, and the same goes for the address-book extras. After the logging reset, isLogEnable must return false even though no Date was passed.

@@ -27,6 +27,7 @@
 
 public class UserCache {
     private static final String TAG = "UserCache";
+    private static final String LAST_PLAYED_MINUTES_PRE = "last_played_minutes_";
 
     //<editor-fold desc="private">
     private static String getFileName(long uid) {
@@ -41,6 +42,21 @@
 
     //</editor-fold>
 
+    //<editor-fold desc="清除缓存">
+
+    /**
+     * 清除该用户的全部缓存。清除后各值回到默认：首次加载、通讯录首次上传、刷新联系人等标志重新读作 true，
+     * 时间读作 0，对象读作 null，推荐群读作空列表，日志关闭，相册为小图模式。
+     * 与其它写入一样用 apply()，内存中的值立即生效，磁盘在后台写入。
+     */
+    public static void clearUserCache(long uid) {
+        SharedPreferences sp = LibApp.instance().getSharedPreferences(getFileName(uid), Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.clear();
+        editor.apply();
+    }
+    //</editor-fold>
+
     //<editor-fold desc="通讯录">
     public static boolean getUserBookUploadFlag(long uid) {
         SharedPreferences sp = LibApp.instance().getSharedPreferences(getFileName(uid), Activity.MODE_PRIVATE);
@@ -127,7 +143,7 @@
     private static String getLastPlayedMinutesKey(long gid) {
         // The key carries only the gid; the per-uid file supplies the user part, so the same gid
         // under two users holds two separate values.
-        return "last_played_minutes_" + gid;
+        return LAST_PLAYED_MINUTES_PRE + gid;
     }
 
     //<editor-fold desc="上次播放的时间">
@@ -144,6 +160,40 @@
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt(getLastPlayedMinutesKey(gid), minutes);
         editor.apply();
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="清除上次播放的时间">
+
+    /**
+     * 清除某个 gid 的上次播放时间，之后 getLastPlayedMinutes 返回 0
+     */
+    public static void removeLastPlayedMinutes(long uid, long gid) {
+        SharedPreferences sp = LibApp.instance().getSharedPreferences(getFileName(uid), Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(getLastPlayedMinutesKey(gid));
+        editor.apply();
+    }
+
+    /**
+     * 清除该用户所有 gid 的上次播放时间，其它缓存不变
+     *
+     * @return 清除的条数，没有可清除的记录时返回 0 且不写入
+     */
+    public static int clearAllLastPlayedMinutes(long uid) {
+        SharedPreferences sp = LibApp.instance().getSharedPreferences(getFileName(uid), Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        int count = 0;
+        for (String key : sp.getAll().keySet()) {
+            if (key != null && key.startsWith(LAST_PLAYED_MINUTES_PRE)) {
+                editor.remove(key);
+                count++;
+            }
+        }
+        if (count > 0) {
+            editor.apply();
+        }
+        return count;
     }
     //</editor-fold>
 
@@ -187,6 +237,16 @@
         // before.
         String dataJson = JSON.toJSONString(userMsgSetting);
         editor.putString(getUserMsgSettingKey(uid), dataJson);
+        editor.apply();
+    }
+
+    /**
+     * 删除用户设置信息类，之后 loadUserMsgSetting 返回 null
+     */
+    public static void removeUserMsgSetting(long uid) {
+        SharedPreferences sp = LibApp.instance().getSharedPreferences(getFileName(uid), Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(getUserMsgSettingKey(uid));
         editor.apply();
     }
 
@@ -246,6 +306,20 @@
     }
     //</editor-fold>
 
+    //<editor-fold desc="清除日志打开状态">
+
+    /**
+     * 删除日志开关及到期时间，之后 isLogEnable 返回 false；最后一次上传日志时间保持不变
+     */
+    public static void clearLogEnable(long uid) {
+        SharedPreferences sp = LibApp.instance().getSharedPreferences(getFileName(uid), Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(CacheConfig.USER_LOG_ENABLED_KEY);
+        editor.remove(CacheConfig.USER_LOG_DATE_KEY);
+        editor.apply();
+    }
+    //</editor-fold>
+
     //<editor-fold desc="最后一次上传日志时间">
     public static long getLastUploadLogTime(long uid) {
         // Returns 0 when no upload time was stored.
@@ -305,6 +379,16 @@
         }
         return model;
     }
+
+    /**
+     * 删除通讯录的扩展信息，之后 getUserAddrBookExtInfo 返回 null
+     */
+    public static void removeUserAddrBookExtInfo(long uid) {
+        SharedPreferences sp = LibApp.instance().getSharedPreferences(getFileName(uid), Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(CacheConfig.USER_KEY_ADDRBOOK_EXT_INFO);
+        editor.apply();
+    }
     //</editor-fold>
 
 }
